The coupon rules popup opened from the top bar's help button misbehaves. Each tap opens another copy. If the button is tapped twice quickly, two popups stack, and tapping the image of the lower one no longer closes it: only the back key gets rid of it. The popup is also never closed when the screen is destroyed, so rotating or leaving with it open leaks its window.

Wanted: at most one rules popup at a time. Tapping the image always closes the popup that was tapped. The popup goes away cleanly with the screen.

The top bar's right button calls showRuleDialog. On every call that method builds a brand-new Dialog with the dialog style, inflates the tip layout, sets the coupon_tips image and shows the dialog. The new dialog is stored in the tipDialog field, replacing whatever was there. The click listener on the content view does not close the dialog it belongs to. It calls tipDialog.dismiss(), which reads the field at click time.

That indirection is the real defect. Take two quick taps on the help icon, which is easy on a slow device because the first dialog takes a moment to appear. The first call creates dialog A, stores it in tipDialog and shows it. The second call creates dialog B, stores it in tipDialog and shows it on top of A. Tapping the image in B runs tipDialog.dismiss(), and tipDialog is B, so B closes. A is now visible, and tapping its image runs tipDialog.dismiss() again. That closes B a second time, which does nothing, so A stays on screen. The user's natural gesture for closing the popup stops working, and only the back key clears it.

Even without the double tap, opening a second copy of a static rules image makes no sense. The content never changes: it is always the same layout and the same drawable. Building it again on every tap only allocates views and a window for nothing.

The second weakness is lifecycle. Nothing in the activity dismisses tipDialog. If the dialog is open when the activity is destroyed, for example on rotation or when the activity finishes for another reason, the dialog's window still belongs to a dead activity. Android then logs a leaked window, and the dialog object keeps the activity alive until it is collected. The field is only ever overwritten, never cleared.

I see two ways the code itself suggests. One keeps building a fresh dialog per call but first dismisses the old one held in tipDialog, and points the listener at the local dialog. The other builds the dialog once, keeps it in tipDialog and reshows it when needed. I prefer the second. The content is constant, so reuse costs nothing, and it makes "at most one rules dialog" true by construction rather than by tearing down and rebuilding. It also keeps a single object for onDestroy to clean up.

So showRuleDialog becomes lazy. If tipDialog is null, it builds the dialog exactly as it does today: the same style, the same layout inflated the same way, the same image resource. The only difference is that the content's click listener captures the dialog in a final local and dismisses that object instead of reading the field. After building, the local is assigned to tipDialog. Then, if the dialog is not already showing, it is shown. A second tap while the dialog is up does nothing. A tap after it has been closed reuses the same instance.

Capturing the local rather than the field matters even with reuse. The field is cleared in onDestroy, and a late click event that reads the field could hit a null. The local always refers to the dialog that owns the view being clicked, which is exactly the semantics the listener should have had all along.

I also guard the start of showRuleDialog with isFinishing(). The click listener is set in initViews and stays attached, so a tap that arrives while the activity is finishing would otherwise create and show a dialog on a window that is going away. Returning early in that case avoids a BadTokenException-style failure and a leak. The guard only skips showing. It does not change what happens on a normal tap.

For teardown I add an onDestroy override that dismisses tipDialog if it exists and is showing, then sets the field to null, and then calls super.onDestroy(). Dismissing before the superclass tears things down is the usual order, because the dialog's window is still attached at that point. Clearing the field drops the last reference from the activity to the dialog's view tree. BaseMVPActivity probably has its own onDestroy for the presenter, and calling super keeps that path intact. I still have to check that it is not declared final, though nothing suggests it is.

I deliberately leave the inflation context alone. It still inflates with getApplicationContext(), as it does today. Switching it to the activity context would change how the tip layout picks up theme attributes, and that is a separate question from the lifecycle bug. The field keeps its package-private visibility and its name. Nothing outside is known to touch it, but there is no reason to narrow it as part of this fix. I only add a comment stating the new contract: built on first use, reused, released in onDestroy. The method's own comment currently says a new dialog is built on each call. That will no longer be true, so it has to be rewritten.

None of the list behaviour changes. process, setAdapter, onRefresh, hideLoading and the activity-result forwarding are untouched. BrandCouponView starts this activity with a plain intent, which is unaffected. The launch path and the coupon loading through CouponPresenter2 see no difference.

Edge cases worth thinking through include back-key cancellation. A Dialog created with the two-argument (context, theme) constructor is cancelable by default, so the back key dismisses it without going through our listener. Because we check isShowing() rather than tracking our own flag, the next tap reshows it correctly. Another case is tapping outside the dialog, which, depending on the style, may also cancel it, and the same reasoning applies. A third is rotation while the dialog is open. onDestroy dismisses it, the new activity instance starts with tipDialog null, and nothing is reshown automatically. That matches today's intent, since the dialog was never restored before either, only leaked.

A test for this should pin down a few things. Calling showRuleDialog twice in a row leaves exactly one showing dialog, and tipDialog refers to it. Clicking the content view of that dialog leaves it not showing. Calling showRuleDialog again afterwards shows the same instance, not a new one. Destroying the activity while the dialog is showing leaves it not showing and the field null. Finally, invoking showRuleDialog after finish() has been called does not create a dialog. Under the current code, the first check fails with two dialogs, and the click on the older one leaves it showing.

@@ -27,6 +27,10 @@
     private ListView listView;
     private EmptyView emptyView;
     private PullToRefreshListView refreshListView;
+    /**
+     * The rules dialog. It is built on first use, reused for later taps on the help button and
+     * released in onDestroy.
+     */
     Dialog tipDialog;
 
     @Override
@@ -105,6 +109,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the rules dialog while its window is still attached, so it does not leak.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter(CouponListAdapter2 adapter) {
         // A null adapter hides the list instead of clearing it.
         if (adapter != null) {
@@ -130,21 +144,30 @@
     }
 
     /**
-     * Builds a new dialog on each call, showing the coupon_tips image. Tapping the image closes
-     * it.
+     * Shows the dialog with the coupon_tips image. The dialog is built on the first call and reused
+     * afterwards, so at most one is on screen. Tapping the image closes it.
      */
     private void showRuleDialog() {
-        tipDialog = new Dialog(this, R.style.dialog);
-        View content = View.inflate(getApplicationContext(), R.layout.activity_coupon_tip_info, null);
-        ImageView image = (ImageView) content.findViewById(R.id.image);
-        image.setImageResource(R.drawable.coupon_tips);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.setContentView(content);
-        tipDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            final Dialog dialog = new Dialog(this, R.style.dialog);
+            View content = View.inflate(getApplicationContext(), R.layout.activity_coupon_tip_info, null);
+            ImageView image = (ImageView) content.findViewById(R.id.image);
+            image.setImageResource(R.drawable.coupon_tips);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Close the dialog that owns this view, whatever tipDialog holds by then.
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(content);
+            tipDialog = dialog;
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 }
